LegacyComicListActivity gives the user no title until its first load has answered. On a slow connection the toolbar has no name in it, and if the load fails and the error dialog is cancelled, the screen stays that way, even though the calling screen often knows the title already. Let callers optionally hand over a title name and colour that appear at once and give way to the loaded values. Callers should also get a createIntent on the activity, so that they need not spell the extras by hand. Intents built the present way must behave as they do now.

In onCreate the activity reads the title id and the genre from the intent, turns off nested scrolling on comicListRecycler and then calls presenter.onTitleSelected. None of these steps puts a name in the toolbar. The name arrives only in onTitleInfoLoaded, where setToolbarTitle receives response.title together with the colour parsed from response.colors.text. Everything the user could recognise therefore depends on a response.

That matters most when the response is slow or never comes. The comment on the cancel listener says that cancelling an error dialog only logs and leaves the activity as it is. After a failed first load, the state left behind is therefore one in which onTitleInfoLoaded has never run, so the user is on a screen that does not say which title it belongs to. The screen that started this one has probably just displayed that name, so the information exists but has no way in.

The intent is the right channel for it. It already carries titleId and titleGenre, it is available before any request is made, and the system hands it back when the activity is recreated, so I need no extra saved state. Letting the presenter supply an early title would mean changing the view contract and the presenter for something that only concerns what this activity shows while it waits.

I want the name and the colour to travel as a pair. setToolbarTitle takes both a title and a colour, and there is no neutral colour in this code that I could honestly use when only a name is given. Inventing a default would produce a tint that the loaded colour then visibly corrects. So createIntent writes the two preview extras only when both arguments are non-null, and showPreviewTitle does nothing unless both are present and the name is not empty. A caller that knows only the name gets today's screen.

The colour is a plain Int, because that is what setStatusBarColor and setToolbarTitle take. Any Int can be a valid colour, including 0 and -1, so I cannot use a special value to mean that the extra is absent. The presence check is intent.hasExtra, and the 0 passed to getIntExtra is only there because the method demands a default; it is never the value used for a missing colour.

Order matters in onCreate. The preview has to be applied before presenter.onTitleSelected, since a presenter that answers synchronously, from a cache for example, would otherwise have its real title overwritten by the preview. It also belongs after the id check, so a launch without an id keeps the behaviour its comment describes, with a toast and nothing loaded. And it comes after the genre is read, so an intent with a bad genre still throws at the same statement.

Take an intent with titleId 42, titleGenre "COMIC", a preview name "Blue Harbour" and an opaque blue as the preview colour. Under the present lines only the first two extras are read, and setToolbarTitle is not called until the response is in. Under the new lines, showPreviewTitle calls setStatusBarColor with the blue and setToolbarTitle with "Blue Harbour" before the load is requested. If the response then carries the title "Blue Harbour (Complete)" and another text colour, onTitleInfoLoaded sets both again and the loaded values win.

Now take the same intent with only titleId 42 and titleGenre "COMIC", which is how an existing caller builds it. getStringExtra returns null for the preview name, showPreviewTitle returns at its first statement, and the toolbar and status bar are untouched until the response, as now. That is the compatibility I need, and it depends on the extra keys keeping their exact spelling, so the constants hold the same "titleId" and "titleGenre" strings.

The factory goes in the companion object, which is empty today. It is useful beyond the preview, because the genre has a trap: onCreate parses it with TitleGenre.valueOf, so it must be sent as the constant's name in a string extra. A caller that passes the enum itself as a serializable extra compiles, but getStringExtra would not return it and the !! would throw. createIntent takes a TitleGenre and writes its name, which removes that mistake for anyone who uses it. The preview parameters default to null, so the short call stays short.

No change is needed in onTitleInfoLoaded beyond a comment saying that its two calls now also replace a preview. There is one thing still to check: applyTitle on the toolbar will run twice in a normal launch that has a preview, once for the preview and once for the response. From its arguments it probably just sets the title and the tint, so a second call should be harmless, but if it also adds views or listeners each time, that would have to be made repeatable first.

The presenter casts its view to LegacyComicListActivity for a tablet check before it passes the response to onTitleInfoLoaded. Neither the class name nor that method's signature changes, so the cast and the call keep working. I also leave the preview out of the activity's fields: a retry calls the presenter again, and since nothing clears the toolbar in the meantime, the preview simply stays until a load succeeds.

A test should use a presenter that does not answer. With both preview values, the toolbar should show the preview name right after onCreate; with neither, with only one, or with an empty name, it should look as it does today. A second test should let the presenter answer synchronously and confirm that the response title is the one left standing, which pins the order in onCreate. A third should check that createIntent yields an int extra "titleId" and a string extra "titleGenre" equal to the constant's name, so hand-built and factory-built intents stay interchangeable.

@@ -1,5 +1,7 @@
 /*
  * Shows the chapter list for the title named by the intent extras "titleId" and "titleGenre".
+ * The optional extras "previewTitle" and "previewColor" fill the toolbar and the status bar until
+ * the first load has answered. createIntent builds an intent with all of these.
  * onCreate injects the presenter, registers it for lifecycle events when it is a
  * LifecycleObserver, and asks it to load. The presenter then calls back to colour the screen, bind
  * the list and show dialogs. Coming back to the activity after it was stopped triggers a reload,
@@ -9,6 +11,7 @@
 package jp.co.obnoto.mangapark.view.manga.comic.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -73,7 +76,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         (presenter as? LifecycleObserver)?.let { lifecycle.addObserver(it) }
-        titleId = intent.getIntExtra("titleId", -1)
+        titleId = intent.getIntExtra(EXTRA_TITLE_ID, -1)
         // With no id, a toast is shown and the activity stays open with nothing loaded. titleGenre
         // is still NONE, so a later onRestart reload does nothing.
         if (titleId == -1) {
@@ -82,8 +85,11 @@
         }
         // !! throws if the extra is absent, and valueOf throws if the string matches no TitleGenre
         // constant.
-        titleGenre = TitleGenre.valueOf(intent.getStringExtra("titleGenre")!!)
+        titleGenre = TitleGenre.valueOf(intent.getStringExtra(EXTRA_TITLE_GENRE)!!)
         ViewCompat.setNestedScrollingEnabled(binding.comicListRecycler, false)
+        // Must come before the load is requested, so that a presenter that answers at once is not
+        // overwritten by the preview.
+        showPreviewTitle()
 
         presenter.onTitleSelected(titleId, titleGenre)
     }
@@ -121,6 +127,7 @@
         val mainColor = response.colors.text.toColor()
         val bg = response.colors.background.toColor()
         binding.comicListRecycler.setBackgroundColor(bg)
+        // The loaded colour and title also replace a preview that came with the intent.
         setStatusBarColor(mainColor)
         setToolbarTitle(response.title, mainColor)
         bindComicList(response)
@@ -198,6 +205,22 @@
                     ContextCompat.getColor(this, R.color.foreground_status_bar), mainColor)
             window.statusBarColor = statusBarColor
         }
+    }
+
+    /**
+     * Shows the title and colour handed over by the caller while the first load is running. Does
+     * nothing unless the intent carries both and the title is not empty.
+     */
+    private fun showPreviewTitle() {
+        val previewTitle = intent.getStringExtra(EXTRA_PREVIEW_TITLE) ?: return
+        // Every Int is a possible colour, so a missing one is detected by hasExtra and not by a
+        // default value.
+        if (previewTitle.isEmpty() || !intent.hasExtra(EXTRA_PREVIEW_COLOR)) {
+            return
+        }
+        val previewColor = intent.getIntExtra(EXTRA_PREVIEW_COLOR, 0)
+        setStatusBarColor(previewColor)
+        setToolbarTitle(previewTitle, previewColor)
     }
 
     private fun setToolbarTitle(title: String, color: Int) {
@@ -309,7 +332,37 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_TITLE_ID = "titleId"
+        private const val EXTRA_TITLE_GENRE = "titleGenre"
+        private const val EXTRA_PREVIEW_TITLE = "previewTitle"
+        private const val EXTRA_PREVIEW_COLOR = "previewColor"
+
+        /**
+         * Builds the intent that opens the chapter list of the given title.
+         *
+         * previewTitle and previewColor are shown in the toolbar and the status bar until the
+         * title has been loaded. They only work as a pair: if either is null, neither is sent.
+         */
+        fun createIntent(
+                context: Context,
+                titleId: Int,
+                titleGenre: TitleGenre,
+                previewTitle: String? = null,
+                previewColor: Int? = null
+        ): Intent {
+            val intent = Intent(context, LegacyComicListActivity::class.java)
+            intent.putExtra(EXTRA_TITLE_ID, titleId)
+            // onCreate parses the genre with valueOf, so it travels as the constant's name.
+            intent.putExtra(EXTRA_TITLE_GENRE, titleGenre.name)
+            if (previewTitle != null && previewColor != null) {
+                intent.putExtra(EXTRA_PREVIEW_TITLE, previewTitle)
+                intent.putExtra(EXTRA_PREVIEW_COLOR, previewColor)
+            }
+            return intent
+        }
+    }
 
     /**
      * Cancelling an error dialog only logs and leaves the activity as it is.
